Hiding or showing the floating actions menu should treat it as one thing. Today only the expand button shrinks and fades. The other children, such as the action buttons of an open menu, stay at full size and then vanish abruptly. When no animation can run, hiding leaves the menu itself visible without its button. The whole menu should shrink into and grow out of the expand button, and be fully hidden or shown with or without animation. A show interrupted by a hide should no longer report that the menu was shown.

The hide and show calls are written as if the expand button were the whole menu. Both run their scale and alpha animation through mAddButton.animate(), so the only view that shrinks or fades is that one button. The menu is a container with other children, and none of them takes part in the transition.

With an open menu, the result looks broken. During the 200 ms of a hide, the button goes from scale 1 to 0 while its siblings stay at full size and opacity. The end callback then sets the menu itself to INVISIBLE and everything else disappears in one frame. A show has the mirror problem: its start callback makes the menu VISIBLE, so the siblings pop in at full size while the button is still growing from zero.

The path without animation has a different gap. When the button is not laid out yet, hide sets only mAddButton to INVISIBLE and never touches the menu's own visibility. A hide before first layout therefore gives a different end state from the same hide a moment later. Whatever else the menu holds stays on screen with no button to control it.

The cause is the same in both cases: the transition is applied to a child when the thing being hidden is the container. The natural remedy is to drive scale and alpha on the menu view, because a parent's transform and alpha apply to all its children. I prefer that to looping over the children and animating each one. The superclass probably animates its action buttons' own alpha and translation when it expands and collapses, and a second animation on those properties would fight with it.

Scaling the container raises the question of the pivot. A view scales around its own centre by default, and the expand button is not generally at the centre of the menu. Take a menu 200 wide and 700 high with a 120 pixel square button at left 40 and top 560. The default pivot is (100, 350), so the button would slide upwards while shrinking. The button's centre is 40 + 60 = 100 and 560 + 60 = 620, and a pivot there makes the menu collapse into its button. I compute it at the start of each animation, since the layout may have changed since the last one.

The next choice is the animator. Simply switching to the menu's own animate() is tempting, but that object is shared by everybody who animates the menu. Its listener stays installed after a run, so someone sliding the menu later could trigger the hide callback and make it invisible. Cancelling it would also stop such a slide halfway. An ObjectAnimator owned by this class, covering only scale X, scale Y and alpha, avoids both problems. It stays in the Android animation package that the listener adapter already comes from.

Interruption has to keep working as it does now. Each property holder gets only an end value, so the animator reads the start value from the view when it starts. If a hide is cut off at scale 0.4, the following show runs from 0.4 to 1, because the button is still VISIBLE and the reset to zero is skipped. After a completed hide the button is INVISIBLE, so show first sets scale and alpha to 0 and grows from there.

Cancelling an animator that is running calls its cancel and end callbacks before cancel() returns. The end callback puts mAnimState back to ANIM_STATE_NONE, and only afterwards does the new call set its own state. An ObjectAnimator also calls onAnimationStart from within start(), so the show callback makes the button and menu VISIBLE immediately. Scale and alpha are already zero by then, so nothing flashes at full size. The field is null before the first animation, which the cancelling code has to allow for.

The interrupted show also needs attention. Its end callback calls listener.onShown() unconditionally, and the end callback runs after a cancel as well. If a hide arrives 100 ms into a show, the listener is told that the menu is shown just as it starts to disappear. The hide side already guards against this with mCancelled, and I want the same rule for show, so that a listener hears only about an end state that was reached. The callers I know of pass null as the listener, so nothing changes for them here.

I keep the button's visibility as the marker that decides whether a call is skipped, and both end states go on setting it. Switching that decision to the menu's own visibility looks tidier, but it would change the outcome for code that sets the menu to GONE directly. A show call that is ignored today could suddenly bring the menu back. The scroll behaviour calls both methods and the main fragment calls show, so I don't want to alter when those calls take effect.

For the path without animation, an example shows the difference. With hide called before layout, the button becomes INVISIBLE and the menu stays VISIBLE under the present code. With the new behaviour both are INVISIBLE. A show called while still not laid out then has to restore the menu's visibility as well as the button's, otherwise the menu would stay hidden for good. It also sets the menu's scale and alpha to 1, which clears any shrink left behind by an earlier hide.

One consequence is that the menu's own scale and alpha now belong to hide and show. A layout that gives the menu a permanent alpha of, say, 0.8 would find it at 1 after the first show. I think that is acceptable, as the button's alpha has been treated the same way all along, but it is worth checking that no layout or behaviour sets these properties on the menu.

I do not collapse an open menu when it hides. An open menu that is hidden should therefore come back open, as I expect it does today, only now as one piece. Collapsing would probably notify whoever listens for the expanded state, and that is a separate decision. The duration and the two interpolators also stay as they are.

Tests should pin down the end states first: hide and show before layout must change the visibility of both the menu and the button. On a laid-out menu, a hide halfway through should show the same scale and alpha on the menu while the button's own scale stays at 1, and the pivot should match the button's centre. A show interrupted by a hide should produce no onShown and exactly one onHidden. Finally, a hide interrupted by a show should leave the menu visible at scale and alpha 1.

@@ -1,15 +1,18 @@
 /*
- * Extends the floating actions menu with hide and show calls that scale and fade its expand
- * button. mAnimState records whether a hide or show animation is running: hide and show set it
- * before animating, and the end listeners clear it. isOrWillBeHidden and isOrWillBeShown combine
- * that state with the button's visibility, so a repeated call during an animation returns early.
- * When the button has not been laid out, or is in edit mode, the end state is applied at once
- * without animation.
+ * Extends the floating actions menu with hide and show calls that scale and fade the whole menu
+ * around the centre of its expand button. mAnimState records whether a hide or show animation is
+ * running: hide and show set it before animating, and the end listeners clear it.
+ * isOrWillBeHidden and isOrWillBeShown combine that state with the button's visibility, so a
+ * repeated call during an animation returns early. When the button has not been laid out, or is
+ * in edit mode, the end state is applied to the button and the menu at once without animation.
  */
 package android.support.design.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.design.animation.AnimationUtils;
@@ -32,10 +35,17 @@
     int mAnimState = ANIM_STATE_NONE;
     static final int SHOW_HIDE_ANIM_DURATION = 200;
     /**
-     * The expand button that hide and show animate. Each constructor looks it up among the
-     * children the superclass created, and every method below uses it without a null check.
+     * The expand button that the menu shrinks into and grows out of. Its visibility also records
+     * whether the menu is hidden. Each constructor looks it up among the children the superclass
+     * created, and the methods below use it without a null check.
      */
     private AddFloatingActionButton mAddButton;
+    /**
+     * The latest hide or show animation, or null before the first one. It is kept apart from
+     * animate(), so other animations of the menu neither share its listener nor get cancelled
+     * with it.
+     */
+    private Animator mMenuAnimator;
 
     public SupportFloatingActionsMenu(Context context) {
         super(context);
@@ -84,6 +94,45 @@
         return ViewCompat.isLaidOut(mAddButton) && !mAddButton.isInEditMode();
     }
 
+    /**
+     * Applies to the menu itself rather than to the button, so that every child follows.
+     */
+    private void setMenuScaleAndAlpha(float value) {
+        setScaleX(value);
+        setScaleY(value);
+        setAlpha(value);
+    }
+
+    /**
+     * Stops a running hide or show where it is. Its end callback has cleared mAnimState by the
+     * time this returns.
+     */
+    private void cancelMenuAnimation() {
+        if (mMenuAnimator != null) {
+            mMenuAnimator.cancel();
+        }
+    }
+
+    /**
+     * Animates the menu's scale and alpha from their current values to endValue.
+     */
+    private void startMenuAnimation(float endValue, TimeInterpolator interpolator,
+            Animator.AnimatorListener listener) {
+        // The default pivot is the centre of the menu, which would make the button drift while
+        // the menu scales.
+        setPivotX(mAddButton.getLeft() + mAddButton.getWidth() / 2f);
+        setPivotY(mAddButton.getTop() + mAddButton.getHeight() / 2f);
+
+        mMenuAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, endValue),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, endValue),
+                PropertyValuesHolder.ofFloat(View.ALPHA, endValue));
+        mMenuAnimator.setDuration(SHOW_HIDE_ANIM_DURATION);
+        mMenuAnimator.setInterpolator(interpolator);
+        mMenuAnimator.addListener(listener);
+        mMenuAnimator.start();
+    }
+
 
 
     public void hide(@Nullable final FloatingActionButtonImpl.InternalVisibilityChangedListener listener, boolean fromUser) {
@@ -92,22 +141,17 @@
             return;
         }
 
-        // Stops any running show or hide on the button, so the new animation starts from its
+        // Stops any running show or hide on the menu, so the new animation starts from its
         // current scale and alpha.
-        mAddButton.animate().cancel();
+        cancelMenuAnimation();
 
         if (shouldAnimateVisibilityChange()) {
             // Set before the 200 ms animation starts, so a second hide made during it returns
             // early through isOrWillBeHidden.
             mAnimState = ANIM_STATE_HIDING;
 
-            mAddButton.animate()
-                    .scaleX(0.0f)
-                    .scaleY(0.0f)
-                    .alpha(0.0f)
-                    .setDuration(SHOW_HIDE_ANIM_DURATION)
-                    .setInterpolator(AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
-                    .setListener(new AnimatorListenerAdapter() {
+            startMenuAnimation(0.0f, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR,
+                    new AnimatorListenerAdapter() {
                         private boolean mCancelled;
 
                         @Override
@@ -143,9 +187,10 @@
                         }
                     });
         } else {
-            // Without animation, the button is hidden at once and the listener is told straight
-            // away.
+            // Without animation, the button and the menu are hidden at once and the listener is
+            // told straight away.
             mAddButton.setVisibility(View.INVISIBLE);
+            setVisibility(View.INVISIBLE);
             if (listener != null) {
                 listener.onHidden();
             }
@@ -158,7 +203,7 @@
             return;
         }
 
-        mAddButton.animate().cancel();
+        cancelMenuAnimation();
 
         if (shouldAnimateVisibilityChange()) {
             // Marked before the button's visibility changes, so isOrWillBeShown already returns
@@ -167,22 +212,24 @@
 
             if (mAddButton.getVisibility() != View.VISIBLE) {
                 // If the view isn't visible currently, we'll animate it from zero scale and alpha
-                mAddButton.setAlpha(0f);
-                mAddButton.setScaleY(0f);
-                mAddButton.setScaleX(0f);
+                setMenuScaleAndAlpha(0f);
             }
 
-            mAddButton.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .alpha(1.0f)
-                    .setDuration(SHOW_HIDE_ANIM_DURATION)
-                    .setInterpolator(AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
-                    .setListener(new AnimatorListenerAdapter() {
+            startMenuAnimation(1.0f, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR,
+                    new AnimatorListenerAdapter() {
+                        private boolean mCancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            // A show cut off by hide never reaches its end state, so it must not
+                            // be reported as shown.
+                            mCancelled = true;
+                        }
+
                         @Override
                         public void onAnimationStart(Animator animation) {
-                            // Makes the menu itself visible again, undoing the INVISIBLE that an
-                            // animated hide sets.
+                            // Makes the menu itself visible again, undoing the INVISIBLE that
+                            // hide sets.
                             mAddButton.setVisibility(View.VISIBLE);
                             setVisibility(View.VISIBLE);
                         }
@@ -192,18 +239,17 @@
                             // Clears the state so that a later hide is not skipped by
                             // isOrWillBeHidden.
                             mAnimState = ANIM_STATE_NONE;
-                            if (listener != null) {
+                            if (!mCancelled && listener != null) {
                                 listener.onShown();
                             }
                         }
                     });
         } else {
-            // Without animation, the button goes straight to full alpha and scale, which undoes
-            // any shrink left by an interrupted hide.
+            // Without animation, the menu goes straight to full alpha and scale, which undoes
+            // any shrink left by an earlier hide.
             mAddButton.setVisibility(View.VISIBLE);
-            mAddButton.setAlpha(1f);
-            mAddButton.setScaleY(1f);
-            mAddButton.setScaleX(1f);
+            setVisibility(View.VISIBLE);
+            setMenuScaleAndAlpha(1f);
             if (listener != null) {
                 listener.onShown();
             }
